The random rules of combineRandomValues (2 for "random", 3 for "add random" and 5 for "subtract random") do not return an integer between start and stop when the range is negative. They also fail when the bounds come in reverse order, and when the range is extremely wide. A negative range such as -5 to -2 can yield -1 and almost never yields -5. Scripts that roll negative modifiers or pass bounds high-first get skewed or out-of-range values. Every random rule should draw uniformly from the closed range between the two bounds, whatever their sign or order.

combineRandomValues draws its random number in three places, all with the same expression. Rule 2 returns it, rule 3 adds it to previousVal and rule 5 subtracts it. The expression is (int) (start + Math.random() * (stop - (start - 1))). The comment above rule 2 says this gives an integer from start to stop. That only holds when the sum is non-negative, because the cast to int runs after start has been added.

Java's double-to-int conversion truncates toward zero, not toward negative infinity. For a positive sum, truncating 2.7 to 2 is the same as flooring it, and the arithmetic in the comment works. Once the sum is negative, truncation rounds up. Take start -5 and stop -2. The span is -2 - (-6) = 4, so the double lies in [-5, -1). Anything in (-2, -1) truncates to -1, which is outside the requested range. -5 is produced only when Math.random returns exactly 0. Values from (-5, -4] become -4, and so on. The caller gets roughly -4 to -1 instead of -5 to -2.

A single negative value shows the problem as well. With start -3 and stop -3 the span is 1, and -3 + 0.5 = -2.5 truncates to -2. A script that asks for a fixed -3 through the random rule can get -2. With start 3 and stop 3 the answer is always 3, so the bug only appears on the negative side. That is probably why it has gone unnoticed.

Reversed bounds are a second weakness in the same expression. With start 5 and stop 2 the span is 2 - 4 = -2, so the double lies in (3, 5]. After truncation this gives 3 or 4 nearly always, 5 only at exactly zero, and never 2. Script data that names a range high-first is plausible, and nothing in the method rejects it. The result is neither an error nor a sensible draw. I want the range to be the closed interval between the two numbers, in either order.

The third weakness is overflow in the span. stop - (start - 1) is int arithmetic. start - 1 wraps when start is Integer.MIN_VALUE, and the subtraction can also wrap for any range wider than Integer.MAX_VALUE. The resulting span is garbage. Such ranges are unlikely in script data, but it costs nothing to compute the span in long.

The fix that suits this method is to move the draw into one private helper. All three rules then call it, so the three copies cannot drift apart. The helper orders the bounds with Math.min and Math.max and computes the span as a long: high - low + 1. It then turns Math.random() * span into a whole offset before adding it to low. The offset is non-negative, so truncating it is the same as flooring it. Adding an exact integer to low can then never round in the wrong direction, whatever the sign of low. The result is low + offset cast back to int. Because low <= low + offset <= high, that value always fits in an int.

I considered simpler repairs. The expression could be kept with Math.floor instead of the int cast. That fixes the sign problem but not the reversed bounds or the overflow, and it still leaves three copies. Throwing on stop < start would be defensible, but script data drives these calls. The other rules of this method never throw, and a crash during a script is worse than a value from the obvious range. Ordering the bounds is the lenient choice and matches how min/max rules already treat their operands.

For very wide spans I want a guard on the offset. Math.random is strictly below 1, but the product with a span near 2^32 is a double, and I prefer not to rely on it never rounding up to span. Clamping an offset that reaches span down to span - 1 keeps the result inside the range. For ordinary spans the guard never fires.

Rule 3 becomes previousVal + randomInRange(start, stop) and rule 5 becomes previousVal - randomInRange(start, stop). Their int overflow behaviour is unchanged: a sum beyond the int range still wraps as before. Only the drawn operand changes. Rules 0, 1, 4 and 6 to 9 use only start and are untouched, as is the keep fallback. The other random rules keep their numbers: 2 is random, 3 add random, 5 subtract random.

Callers see this only through the values. VariableAction feeds the result to a system variable's setValue. FlagMove writes it into unifiedData, and BaseStatEffect also goes through combineRandomValues. None of them changes signature or call shape. For non-negative, correctly ordered ranges the distribution is the same as today: start 2 and stop 5 still give each of 2 to 5 with equal chance. Negative and reversed ranges now produce what the data asks for.

The comment above rule 2 is now wrong and has to be rewritten to describe the helper's behaviour. The short comment on the method itself should also state the contract: a uniform integer from the closed range between start and stop, bounds in any order. The class header says combineRandomValues adds random rules to the same scheme. I extend it with a short note that the random rules draw from the closed range between the bounds.

A test should pin down the negative and reversed cases with repeated draws. For start -5 and stop -2, every result of rule 2 must lie in -5 to -2, and all four values should appear. For start -3 and stop -3, the result must always be -3. For start 5 and stop 2, results must lie in 2 to 5 with 2 occurring. For rule 3 with previousVal 10, start -1 and stop -1, the result must be 9. For rule 5 under the same inputs it must be 11. A check with start Integer.MIN_VALUE and stop Integer.MAX_VALUE should only confirm that no exception occurs, since any int is then valid.

The worked examples sum up the change. Rule 2 with start -5 and stop -2 can give -1 today and gives -5 to -2 afterwards. Rule 2 with start -3 and stop -3 can give -2 today and always gives -3 afterwards. Rule 2 with start 5 and stop 2 gives 3 or 4 today, almost never 5 and never 2, and afterwards gives each of 2 to 5.

@@ -2,7 +2,9 @@
  * Static helpers that interpret script commands. applyCommand picks a target value on an actor, in
  * the game data or on the current player by type and index, and combineValues merges the old value
  * with the command's value according to a rule code. The bit helpers treat a short as a 16-bit
- * flag set, and combineRandomValues adds random rules to the same scheme.
+ * flag set, and combineRandomValues adds random rules to the same scheme. Its random rules draw a
+ * whole number from the closed range between start and stop, for negative bounds and for bounds
+ * given in either order.
  */
 package com.segment.parallel.calc;
 
@@ -200,7 +202,11 @@
     return previousVal; // keep.
   }
 
-  // Like combineValues, with extra operations on a random value in [start, stop].
+  /**
+   * Like combineValues, with extra operations on a random value. The random value is a uniformly
+   * chosen integer from the closed range between start and stop; the bounds may be negative and
+   * may come in either order, so start 5 and stop 2 draw from 2 to 5.
+   */
   public static int combineRandomValues(final byte ruleOp, final int previousVal, final int start, final int stop) {
     switch (ruleOp) {
       case 0:
@@ -210,19 +216,19 @@
         return start;
 
       case 2:
-        // Math.random is in [0, 1), so the product stays below stop - start + 1 and truncation
-        // gives an integer from start to stop: start 2 and stop 5 give 2 + [0, 4), which is 2 to
-        // 5.
-        return (int) ((start) + (Math.random() * ((stop - (start - 1))))); // random.
+        // randomInRange floors the offset before adding it to the lower bound, so negative ranges
+        // stay inside their bounds: start -5 and stop -2 give one of -5, -4, -3 or -2, and start 2
+        // and stop 5 still give 2 to 5.
+        return randomInRange(start, stop); // random.
 
       case 3:
-        return previousVal + (int) ((start) + (Math.random() * ((stop - (start - 1))))); // add random.
+        return previousVal + randomInRange(start, stop); // add random.
 
       case 4:
         return previousVal - start;
 
       case 5:
-        return previousVal - (int) ((start) + (Math.random() * ((stop - (start - 1))))); // subtract random.
+        return previousVal - randomInRange(start, stop); // subtract random.
 
       case 6:
         if (previousVal > start) return start; // min.
@@ -245,4 +251,27 @@
     }
     return previousVal; // keep.
   }
+
+  /**
+   * Picks a uniformly distributed integer from the closed range between start and stop. The bounds
+   * may come in either order and may be negative; the result always lies between them, and equal
+   * bounds always give that value.
+   */
+  private static int randomInRange(final int start, final int stop) {
+    final int low = Math.min(start, stop);
+    final int high = Math.max(start, stop);
+    // The span is computed in long so that ranges wider than Integer.MAX_VALUE, or a lower bound
+    // of Integer.MIN_VALUE, do not wrap around.
+    final long span = (long) high - (long) low + 1L;
+    // Math.random is in [0, 1), so the offset is a whole number from 0 to span - 1. It is
+    // truncated on its own while it is still non-negative, so the truncation acts as a floor and
+    // never rounds a negative sum toward zero.
+    long offset = (long) (Math.random() * span);
+    if (offset >= span) {
+      // Keeps the result inside the range should the product round up for a very wide span.
+      offset = span - 1L;
+    }
+    // low + offset lies between low and high, so it always fits in an int.
+    return (int) (low + offset);
+  }
 }
